Each attachment upload does redundant coroutine work. `execute` already runs on `Dispatchers.IO`, yet it enters that context again for the creation call and once more for the file transfer. It also reads the same media properties several times. The foreground upload service uses this path too, so the waste recurs with every file. An upload should enter the IO context once and read each media property once. The order of the remote steps, the failure messages and the results must stay the same, and a cancelled upload must still stop before its next remote step.

The whole body of `execute` sits in one `withContext(Dispatchers.IO)` block. Inside it, the `createAttachment` call is wrapped in a second `withContext(Dispatchers.IO)`, and the `uploadFile` call in a third. When the dispatcher is already the same, `withContext` does not dispatch again, but it still creates a child coroutine, runs a lambda and waits for that child to complete. Neither inner block moves work to another thread, so both are pure overhead.

The media properties show a similar waste. `media.size` is read for the null check and again for the creation argument. `media.mineType` is read for the check, for the argument and once more for the request body. The later reads carry fallbacks such as `?: 0` and `?: ""`, although the check above has already rejected null. `MediaEntity` is defined elsewhere, so I have to assume that a getter could compute its value, and one read is then the safer choice as well as the cheaper one.

I keep the outer `withContext` and drop the two inner ones. Keeping the inner ones instead would leave `updateAttachment` and the property reads on the caller's dispatcher. I also considered running the null checks before entering the IO context, so that invalid media would avoid the switch altogether. I decide against it because `media.file` or `media.size` might touch the disk, and the caller may be on the main thread. The size of the gain needs an honest word: the network dominates each upload, so this saves allocations and bookkeeping, not visible seconds.

The inner blocks do have one side effect worth keeping. `withContext` checks for cancellation on entry, and a child whose parent has been cancelled completes with a `CancellationException`. The present code therefore has a checkpoint between creation and transfer, and another between transfer and `updateAttachment`. If I simply unwrapped the calls, a cancellation arriving just as a call returns could let the next remote step start. Calling `ensureActive()` before the transfer and again before the update keeps both checkpoints without a child coroutine. The first inner block needs no replacement on entry, because nothing suspends between the outer entry and the creation call.

The properties go into local values at the top of the block. Because `size` and `mineType` are local `val`s, the null check smart-casts them, and the fallbacks after it become unnecessary. The fallback for `name` stays, since a null name is accepted and sent as an empty string. The creation result becomes a plain `response` value that the `when` inspects, so its branches keep working on the same name. The choice between the two `createAttachment` overloads still depends only on whether `circleId` is null.

Take a null `circleId` with a present file, a null name, size 2048 and `mineType` "image/png". Today the overload without a circle receives "", 2048 and "image/png", after two reads of the size, and the type is read three times by the time the request body is built. With the new lines the same overload receives the same three values, and each property is read once. If the size is null instead, both forms return "Invalid Media File" before anything is created remotely.

One narrow difference concerns media that changes during an upload. Today, if `media.size` became null after the check, 0 would be sent, and a changed type could make the request body disagree with the created record. With local values, the creation call and the request body use the values that were checked. I regard this as an improvement, and it does not affect callers whose media stays unchanged.

A test with a fake repository and a fake file API should pin the arguments for both a null and a non-null `circleId`, including the empty string for a null name. It should also cancel the calling job from inside the fake `createAttachment`, let that call return a success, and assert that `uploadFile` never runs. A matching case that cancels inside the fake `uploadFile` should assert that `updateAttachment` never runs. In both cases the caller should see a `CancellationException` and not a failure result.

@@ -17,6 +17,7 @@
 import com.lanlenor.valuetainment.data.quickQuestions.model.MediaEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -33,52 +34,47 @@
         return kotlin.runCatching {
             withContext(Dispatchers.IO) {
                 val uploadFile = media.file
+                val name = media.name ?: ""
+                val size = media.size
+                val mineType = media.mineType
 
                 // The file, size and mineType must all be present before anything is created
                 // remotely; a null name is still accepted and sent as an empty string.
-                if (uploadFile == null || media.size == null || media.mineType == null) {
+                if (uploadFile == null || size == null || mineType == null) {
                     return@withContext ResultData.fail("Invalid Media File")
+                }
+                // A null circleId selects the repository overload that takes no circle.
+                val response = if (circleId == null) {
+                    repository.createAttachment(name = name, size = size, mimeType = mineType)
+                } else {
+                    repository.createAttachment(circleId = circleId, name = name, size = size, mimeType = mineType)
                 }
                 // An Error result fails with its message. Any other result, or a Success whose
                 // data or nested data is null, gives "Invalid creation response".
-                val createAttachmentData = when (val response = withContext(Dispatchers.IO) {
-                    // A null circleId selects the repository overload that takes no circle.
-                    if (circleId == null) {
-                        repository.createAttachment(
-                            name = media.name ?: "",
-                            size = media.size ?: 0,
-                            mimeType = media.mineType ?: ""
-                        )
-                    } else {
-                        repository.createAttachment(
-                            circleId = circleId,
-                            name = media.name ?: "",
-                            size = media.size ?: 0,
-                            mimeType = media.mineType ?: ""
-                        )
-                    }
-                }) {
+                val createAttachmentData = when (response) {
                     is OperationResult.Error -> return@withContext ResultData.fail(response.message ?: "")
                     is OperationResult.Success -> response.data
                     else -> null
                 }?.data ?: return@withContext ResultData.fail("Invalid creation response")
 
-                val uploadLogoResponse = withContext(Dispatchers.IO) {
-                    // If mineType cannot be parsed as a media type, the request body has no
-                    // content type.
-                    val body = uploadFile.asRequestBody(media.mineType?.toMediaTypeOrNull())
-
-                    chatFileApi.uploadFile(
-                        createAttachmentData.fileUrl,
-                        emptyMap(),
-                        body
-                    )
-                }
+                // Do not start sending the file if the upload was cancelled during creation.
+                ensureActive()
+                // If mineType cannot be parsed as a media type, the request body has no
+                // content type.
+                val body = uploadFile.asRequestBody(mineType.toMediaTypeOrNull())
+                val uploadLogoResponse = chatFileApi.uploadFile(
+                    createAttachmentData.fileUrl,
+                    emptyMap(),
+                    body
+                )
                 // The failure message uses the HTTP status message, or the error body text when
                 // that message is empty.
                 if (!uploadLogoResponse.isSuccessful) return@withContext ResultData.fail(
                     uploadLogoResponse.message().ifEmpty { uploadLogoResponse.errorBody()?.string() ?: "" }
                 )
+
+                // Do not update the attachment if the upload was cancelled during the transfer.
+                ensureActive()
 
                 (repository.updateAttachment(createAttachmentData.attachmentId) as? OperationResult.Success)?.data?.let {
                     // Only a Success with non-null data counts; any other result yields "File
